The student list on the credential book details screen does more work than it needs to each time a row is drawn. Whenever a row scrolls into view, it looks up all four child views in the row layout again. It also rebuilds the photo URL, encodes the spaces in it with a regular expression, and rebuilds the class / section text, even though none of this data changes once the screen is open. For a long student list this wastes time on every scroll.

Rows should be filled only from data prepared in advance. Their appearance and content must stay exactly the same.

The row adapter, GetStudents, is where the time goes. `getView` runs once for every row that becomes visible, and again for every row that scrolls back in. A fling through a long list calls it many times in quick succession on the UI thread. Each call currently does four things that repeat work.

First, it calls `findViewById` four times, for the photo, the name, the scholar id and the details line. It does this even when `convertView` is a recycled row whose views were already found the last time it was bound.

Second, it joins the URL prefix with `StuPhotoFileName.get(position)` and then calls `replaceAll(" ", "%20")`. That call compiles a regular expression and runs a regex matcher every time.

Third, it joins `ClassSemName.get(position)`, `" / "` and `SectionName.get(position)` into a new string on every bind.

Fourth, it does all of this for data that is fixed. The five lists are filled in `onCreate` before `new GetStudents()` runs, and nothing later adds to or removes from them.

The usual fix for the lookups on Android is a holder object attached to the row through `setTag`. The four views are found once, when the row is inflated. A recycled row then gets its holder back with `getTag`, and the tree walk is skipped. I am adding a small `StudentRowHolder` class with one field per child view. It is a static nested class of the activity, not a class inside `GetStudents`. `GetStudents` is a non-static inner class, and on the Java language level this code targets, inner classes cannot declare static members. A static holder also needs nothing from the activity. `getView` keeps the same structure as before: it inflates when `convertView` is null, and the lookup and `setTag` move into that branch. The old comment there said that otherwise the old row's views are overwritten. I am rewriting it, because a recycled row now also brings its holder with it.

For the URL and details strings, I considered two places to prepare them. One is in `onCreate`, as extra parallel lists filled inside the JSON loop. The other is in the adapter constructor. I prefer the constructor. The five existing lists and their meaning stay exactly as they are, and the data used only for display stays inside the adapter that displays it. The constructor runs after parsing, so it can walk `StudentName.size()` entries once and fill two plain arrays, `PhotoUrls` and `DetailsText`. `getView` then only indexes into them. The comments that describe the space encoding and the `" / "` join move with the code, so they stay true.

In that one-time loop I also switch `replaceAll(" ", "%20")` to `replace(" ", "%20")`. A single space is not a special character in a regex. The replacement `%20` contains no `$` or backslash, so the regex form and the literal form give the same string in every case, and the literal form needs no pattern at all. Take a photo file name `a b.jpg`. Today every bind of that row builds the prefix followed by `a b.jpg` and then regex-replaces it to the prefix followed by `a%20b.jpg`. After the change, that same final URL is built once in the constructor and passed to Picasso on every bind. Likewise, class `X` and section `A` give `X / A` both before and after. After the change, that string is created once rather than once per bind.

I thought about skipping Picasso when the URL for a recycled row has not changed. Picasso already cancels the earlier request on a reused target and serves repeated URLs from its memory cache. The placeholder and error behaviour with `pp1` also has to stay exactly as it is. So the `load(...).error(...).placeholder(...).into(...)` chain stays. It now takes `PhotoUrls[position]` and `holder.StuPhoto`. I am not changing `inflate(..., null)` to pass the parent either. That would change how the row's layout params are resolved, which is a visual change rather than a speed gain.

The scholar id binding was written as `CredentialBookDetails.this.SchloarId.get(position)` because a local `TextView` named `SchloarId` shadowed the list field. With a holder, that TextView lives in `holder.SchloarId`, so nothing shadows the field, and `SchloarId.get(position)` inside the inner class resolves to the activity's list. I am removing the comment about the qualifier along with the shadowing it described.

The parsing loop in `onCreate` has a smaller version of the same issue. It calls `array.length()` on every iteration, and it lets five `ArrayList`s grow by reallocating as entries arrive. The count is known before the loop, so I read it once into `count`, use it as the loop bound, and call `ensureCapacity(count)` on each of the five lists first. For a `STU_ARRAY` with two objects, the lists end up with size 2 as before, two rows as before, and each list is allocated once. When `STU_ARRAY` is empty, the outer `equalsIgnoreCase("")` check still skips all of this and no adapter is set. If the JSON is malformed, the `new JSONArray(...)` constructor throws before any capacity work. A bad object inside the array throws from `getString` exactly as it does now. The catch block still leaves the text views filled and the list without an adapter.

Edge cases for the adapter follow from these lines. With zero students, both arrays have length 0. `getCount` still returns `StudentName.size()`, so `getView` is never asked for an index outside the arrays. The `getTag` cast is safe because this adapter has a single view type, so every non-null `convertView` was inflated by this same method and tagged there. The arrays are sized from `StudentName`. The other lists are filled in the same loop iteration, so all five share that length and the index into `StuPhotoFileName`, `ClassSemName` and `SectionName` stays aligned. `getItem`, `getItemId` and `getCount` are untouched.

The class comment at the top of the file says GetStudents reads each row from the lists by position. I am adjusting it to say that the photo URL and class / section text are built once up front. The `GetStudents` Javadoc gets a matching sentence explaining why the precomputation is safe: the lists do not change after the adapter is attached.

Nothing a caller sees changes. The activity is still started with the same extras from the credential book fragment, and the screen test that navigates into `CredentialBookDetails` gets the same activity. A test should pin down three things. A student whose photo file name contains spaces produces the `%20`-encoded URL. The details line reads class, then `" / "`, then section. When a row view is recycled for a different position, it shows the new student's name, scholar id and details rather than stale values, which is the failure a holder bug would cause. A test with an empty `STU_ARRAY` should confirm the list still gets no adapter.

@@ -2,7 +2,8 @@
  * Shows one record passed in through Intent extras: date, achievement type, approver, start and
  * end dates, status and remarks. It also lists the students decoded from the JSON string in the
  * STU_ARRAY extra. onCreate fills the text views, parses that string into five index-aligned
- * lists, then attaches GetStudents, which reads each row from those lists by position.
+ * lists, then attaches GetStudents, which builds each row's photo URL and class / section text
+ * once up front and reads each row from those by position.
  */
 package com.belnedor.AllActivity;
 
@@ -85,7 +86,15 @@
             // objects gives five lists of size 2 and two rows.
             if (!GetStuArray.equalsIgnoreCase("")){
                 JSONArray array=new JSONArray(GetStuArray.toString());
-                for (int i=0;i<array.length();i++){
+                // The student count is known before the loop, so each list is sized once
+                // instead of growing while the objects are read.
+                int count=array.length();
+                StudentName.ensureCapacity(count);
+                ClassSemName.ensureCapacity(count);
+                SectionName.ensureCapacity(count);
+                StuPhotoFileName.ensureCapacity(count);
+                SchloarId.ensureCapacity(count);
+                for (int i=0;i<count;i++){
                     JSONObject object=array.getJSONObject(i);
                     String GetStuName=object.getString("StudentName");
                     String GetClass=object.getString("ClassSemName");
@@ -109,12 +118,26 @@
     }
     /**
      * Adapts the parallel student lists to rows, with the row count taken from StudentName.
+     * The photo URL and the class / section line of every row are built once here, since the
+     * lists do not change after the adapter is attached and getView runs on every scroll.
      */
     class GetStudents extends BaseAdapter{
         private LayoutInflater layoutInflater;
+        private final String[] PhotoUrls;
+        private final String[] DetailsText;
         public GetStudents(){
             layoutInflater = (LayoutInflater) getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int count=StudentName.size();
+            PhotoUrls=new String[count];
+            DetailsText=new String[count];
+            for (int i=0;i<count;i++){
+                String imgurl = "https://portal.school.example/AccSoft/StudentPhoto/"+StuPhotoFileName.get(i);
+                // Spaces in the file name are encoded, so "a b.jpg" becomes "a%20b.jpg" in the URL.
+                PhotoUrls[i]=imgurl.replace(" ", "%20");
+                // Class and section are joined with " / ", so "X" and "A" display as "X / A".
+                DetailsText[i]=ClassSemName.get(i)+" / "+SectionName.get(i);
+            }
         }
         @Override
         public int getCount() {
@@ -134,31 +157,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            StudentRowHolder holder;
             if (convertView == null) {
-                // A layout is inflated only when no recycled row is passed in; otherwise the old
-                // row's views are overwritten.
+                // A layout is inflated and its child views looked up only when no recycled row is
+                // passed in; a recycled row brings its holder back through its tag and its views
+                // are overwritten.
                 convertView = layoutInflater.inflate(R.layout.row_studentnamelist, null);
-            }
-            CircleImageView StuPhoto=(CircleImageView)convertView.findViewById(R.id.img_stuprofile);
-            TextView StuName=(TextView)convertView.findViewById(R.id.txt_stuname);
-            TextView SchloarId=(TextView)convertView.findViewById(R.id.txt_schloarid);
-            TextView StuDetails=(TextView)convertView.findViewById(R.id.
-                    txt_studetails);
-            String Photo=StuPhotoFileName.get(position);
-            String imgurl = "https://portal.school.example/AccSoft/StudentPhoto/"+Photo;
-            // Spaces in the file name are encoded, so "a b.jpg" becomes "a%20b.jpg" in the URL.
-            imgurl=imgurl.replaceAll(" ", "%20");
+                holder=new StudentRowHolder();
+                holder.StuPhoto=(CircleImageView)convertView.findViewById(R.id.img_stuprofile);
+                holder.StuName=(TextView)convertView.findViewById(R.id.txt_stuname);
+                holder.SchloarId=(TextView)convertView.findViewById(R.id.txt_schloarid);
+                holder.StuDetails=(TextView)convertView.findViewById(R.id.
+                        txt_studetails);
+                convertView.setTag(holder);
+            } else {
+                holder=(StudentRowHolder)convertView.getTag();
+            }
             // The pp1 drawable shows while the photo loads and stays if loading fails.
-            Picasso.with(getApplicationContext()).load(imgurl).error(R.drawable.pp1)
-                    .placeholder(R.drawable.pp1).into(StuPhoto);
-            StuName.setText(StudentName.get(position));
-            // The outer-class qualifier is needed because the local TextView named SchloarId
-            // shadows the list field.
-            SchloarId.setText(CredentialBookDetails.this.SchloarId.get(position));
-            // Class and section are joined with " / ", so "X" and "A" display as "X / A".
-            StuDetails.setText(ClassSemName.get(position)+" / "+SectionName.get(position));
+            Picasso.with(getApplicationContext()).load(PhotoUrls[position]).error(R.drawable.pp1)
+                    .placeholder(R.drawable.pp1).into(holder.StuPhoto);
+            holder.StuName.setText(StudentName.get(position));
+            holder.SchloarId.setText(SchloarId.get(position));
+            holder.StuDetails.setText(DetailsText[position]);
             return convertView;
         }
+    }
+    /**
+     * Keeps the four child views of one student row, so a recycled row is filled without
+     * searching its layout again.
+     */
+    static class StudentRowHolder{
+        CircleImageView StuPhoto;
+        TextView StuName;
+        TextView SchloarId;
+        TextView StuDetails;
     }
     @Override
     public boolean onSupportNavigateUp(){
